The auto-scrolling pager only knows one way to travel. It always moves to the next page and, after the last page, snaps back to the first. Some screens want it to run backwards, to stop once it reaches the last page, or to turn around at either end and sweep back and forth without the jarring jump. Callers should be able to pick the direction and what happens at the edge. The current forward, wrap-around behaviour must stay the default, so existing screens behave exactly as they do now.

Today the pager's movement comes down to one private method, scrollOnce. It takes the adapter, returns early if there is no adapter or the count is at most one, adds one to getCurrentItem, and either animates to that page or, when the index reaches the count, calls setCurrentItem(0, false). The handler callback calls scrollOnce and then unconditionally sendScrollMessage while isAutoScroll is true. Direction and edge behaviour are fixed in the code: always plus one, always wrap to zero.

There is no other way to get different movement. interval is configurable and touch-pausing can be switched off, but the sequence of pages cannot be changed. A caller who wants a backward carousel, or a slideshow that ends on its last page, would have to subclass and reimplement the handler logic, which is private.

I want two independent settings. The first is a direction, forward or backward, which decides whether each tick adds or subtracts one. The second is a border mode, which decides what to do when the next index would leave the range. It can wrap to the far end as today, stop automatic scrolling, or bounce: reverse the direction and step back one page. These are public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, and BORDER_WRAP, BORDER_STOP and BORDER_BOUNCE. They come with setDirection, getDirection, setBorderMode and getBorderMode. The file already uses plain ints for MSG_SCROLL and plain setters for its options, so int constants match its style better than an enum.

I considered a single "loop or don't" boolean, which the existing wrap branch seems to suggest. It can't express backward travel or bounce, and the bounce case is the one that fixes the visual jump when moving from the last page to the first. The jump is unavoidable with wrap, because animating from the last page to page 0 would sweep across every page in between. For the same reason I keep setCurrentItem(..., false) for the wrap case, in both directions.

The setters throw IllegalArgumentException for values outside the known constants. A silent fallback would hide a typo, and an unknown border mode would otherwise fall through into the wrap branch without anyone noticing. getDirection is needed because bounce changes direction at run time, so a caller who set DIRECTION_FORWARD may later find DIRECTION_BACKWARD. The javadoc says so.

In the rewritten scrollOnce, step is 1 or -1 depending on direction, and next is getCurrentItem() plus step. If next is within zero and count minus one, the pager animates there, as the ordinary path did before. Otherwise the border mode decides. Wrap jumps to 0 when step is positive or to count - 1 when it is negative. Bounce flips direction and animates to getCurrentItem() - step, which is the neighbour on the other side. Stop calls stopAutoScroll. The early return for fewer than two pages stays. Its comment wrongly said that only an adapter with no pages is left alone, so I correct it, since count one is also skipped.

The stop mode exposes an ordering problem in the handler. It calls scrollOnce and then sendScrollMessage regardless. stopAutoScroll sets isAutoScroll to false and removes pending messages, but the handler would then queue a fresh one right after. That message would be harmless, because handleMessage checks isAutoScroll, but it is a pointless wake-up. So the handler only re-queues when isAutoScroll is still true after scrollOnce.

Interactions with touch need a check. A stop at the edge happens only inside handleMessage, and a touch down removes the pending message while setting isStoppedByTouch. So a border stop cannot happen while the finger is down. After a border stop, isStoppedByTouch is false, so a later touch up does not restart scrolling, which is what "stop" should mean. If the pager is detached and reattached, onAttachedToWindow only re-queues when isAutoScroll is true, so a stopped pager stays stopped. Calling startAutoScroll again restarts it. If the current page is still at the edge, the next tick stops it again, and the setBorderMode javadoc mentions this.

Some examples with three pages. Forward with wrap, starting at page 0, gives 0, 1, 2, 0, 1, the same as the present code: next 3 is not below count 3, so setCurrentItem(0, false). Backward with wrap from page 0 gives next -1, which jumps to page 2, then 1, 0, 2. The present code cannot produce that sequence. Bounce from page 0 forward gives 1, 2, then next 3 is out of range, so direction becomes backward and the pager animates to 1, then 0, then flips again to 1. Stop forward from page 0 gives 1, 2, and then the next tick calls stopAutoScroll and nothing more happens. With two pages, bounce simply alternates 0, 1, 0, 1, each change animated.

A few edge cases. Backward with stop starting at page 0 stops on the first tick, which is correct. Changing direction while bounce is running just takes effect on the next tick. If the adapter shrinks so that the count drops to one, the early return still covers it. The next index is computed from getCurrentItem on every tick, so a user's manual swipe between ticks is honoured, as before.

Nothing about the default path changes. direction starts as DIRECTION_FORWARD and borderMode as BORDER_WRAP. The home screen's fragment only calls setInterval(2000), startAutoScroll and setStopScrollWhenTouch(true), so it keeps the forward, wrap-around slideshow. The class comment currently describes only that one behaviour, so I rewrite it to describe the default and mention the two new setters.

A test should check the page sequences above for each combination of direction and border mode with three pages. It should check that BORDER_STOP leaves no pending MSG_SCROLL and leaves isAutoScroll false. It should check that bounce changes what getDirection returns at each edge, and that both setters reject an unknown value. It should also check that a single-page adapter never moves under any mode.

@@ -9,24 +9,41 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval once startAutoScroll() is called. From
- * the last page it goes back to the first. With stop-when-touch set, a touch pauses the scrolling
- * until the finger lifts.
+ * A ViewPager that moves one page every interval once startAutoScroll() is called. By default it
+ * moves forward and goes back to the first page after the last; setDirection() and
+ * setBorderMode() let it run backwards, stop at the edge, or turn around there. With
+ * stop-when-touch set, a touch pauses the scrolling until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final int MSG_SCROLL = 0;
+
+    /** Scrolls towards higher page indexes. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Scrolls towards lower page indexes. */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /** At the edge, jump to the page at the other end and keep going. */
+    public static final int BORDER_WRAP = 0;
+    /** At the edge, stop the automatic scrolling. */
+    public static final int BORDER_STOP = 1;
+    /** At the edge, reverse the direction and keep going. */
+    public static final int BORDER_BOUNCE = 2;
 
     private long interval = 1500;
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStoppedByTouch = false;
+    private int direction = DIRECTION_FORWARD;
+    private int borderMode = BORDER_WRAP;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL && isAutoScroll) {
                 scrollOnce();
-                sendScrollMessage();
+                if (isAutoScroll) {
+                    sendScrollMessage();
+                }
             }
             return true;
         }
@@ -45,6 +62,19 @@
         this.interval = interval;
     }
 
+    /** DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD. */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /** The current direction; under BORDER_BOUNCE it flips at each edge. */
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage();
@@ -60,22 +90,54 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * What happens when the next page would lie past the first or last page: BORDER_WRAP (the
+     * default), BORDER_STOP or BORDER_BOUNCE. After BORDER_STOP, startAutoScroll() resumes, and
+     * stops again on the next tick if the pager still sits at the edge.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_WRAP && borderMode != BORDER_STOP && borderMode != BORDER_BOUNCE) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
     private void sendScrollMessage() {
         handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
     }
 
-    /** Moves one page on; an adapter with no pages is left alone. */
+    /**
+     * Moves one page in the current direction and applies the border mode at the edge; an adapter
+     * with fewer than two pages is left alone.
+     */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
+        int count = adapter.getCount();
+        int step = direction == DIRECTION_FORWARD ? 1 : -1;
+        int next = getCurrentItem() + step;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        switch (borderMode) {
+            case BORDER_STOP:
+                stopAutoScroll();
+                break;
+            case BORDER_BOUNCE:
+                direction = direction == DIRECTION_FORWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+                setCurrentItem(getCurrentItem() - step, true);
+                break;
+            default:
+                setCurrentItem(step > 0 ? 0 : count - 1, false);
+                break;
         }
     }
 
